In the config tag editor, the selected positions, the logos and the shared record list can drift apart. A tag redrawn as unselected still counts as selected, so the next tap on it appears to do nothing. Unticking a config also touches only the first record with that config id. If a second live record exists, the tag looks unticked but the choice is still recorded and returns on the next draw.

Make what a tag shows, its reported selected position and its records agree after every draw and every tap. The public getters stay as they are.

The same fact, whether a config is ticked, lives in three places here: the logo on the tag, the position in mySelectedList and the records in newHouseConfigVos. Each is updated by its own statements, the logo and the set in getView and all three in both halves of onTagClick. I want to know where those updates can miss one another, because the tap decision rests on the set while the list is what the caller shares.

The first gap is in getView. When the loop finds a live record it adds the position to mySelectedList and binds the selected logo. When it finds none, the later branch binds the unselected logo and leaves the set alone. So drawing can put a position into the set but can never take one out. On a first draw that is harmless, since the set starts out without the position. On a second draw of the same adapter it is wrong if the records have changed in between.

Take position 2 holding config id 7, with one record whose id is 41 and whose isDel is 0. The first draw shows the selected logo and the set becomes {2}. Suppose something else sharing the list sets isDel to 1 and the tags are redrawn. Today the unselected logo appears, yet the set is still {2}. A tap then finds 2 in the set, takes the unticking half, binds the unselected logo again and writes isDel 1 over isDel 1. The user sees nothing happen and has to tap a second time. getMySelectedList reports 2 the whole time before that first tap.

With the set corrected on every draw, the redraw takes 2 out. The tap then finds the position absent, sets isDel on record 41 back to 0, puts 2 into the set and binds the selected logo. One tap does what the user expects.

The second gap is in unticking. getView treats a config as selected if any matching record is not flagged, but the tap handler stops at the first record with that config id, whatever its flag. Drawing asks about all records and unticking deals with one. Those two rules can disagree as soon as there is more than one record per config.

Say the list holds record 41 for config 7 with isDel 1, then record 58 for config 7 with isDel 0. The tag is drawn as selected because of 58. Today a tap flags 41, which already is flagged, and breaks out. Record 58 keeps isDel 0 while the tag shows the unselected logo, so the next draw ticks it again. If the unticking instead goes through every match, both records end with isDel 1. A further tap revives 41, the first match, leaves 58 flagged, and the config has exactly one live record.

I considered dropping the set as an input and letting a tap ask the records directly. That sounds like a cleaner single source, but it behaves badly when the list changes and no redraw follows: the tag would show a selected logo, the tap would find no live record, tick the config and show the same selected logo again. A tap should reverse what the user sees. So the set stays as the input, with the stricter rule that it always matches the logo on screen. That also keeps getMySelectedList meaningful as a live set, with the same return type.

The way to hold that rule is one method, showState, which updates the set and binds the logo in the same branch. getView calls it once after its loop, and onTagClick calls it once at the end with the reversed state. The loop in getView then only answers a yes or no question, and no other statement writes to the set. The alternative of a lone removal in getView's unselected branch would cure the first example, but the pairing would still be spread over four places for the next change to miss.

Unticking gets its own method, unselect, because it now visits the whole list. It keeps the existing distinction: a record whose id is null is new and is removed, while one with an id is flagged with isDel 1. I walk the list by index from the end, so a removal never shifts an entry that is still to be visited. An iterator would do as well for an ordinary list, but the list comes from the caller and the present code already depends on removal by index, so I ask nothing new of it.

Ticking keeps its rule: the first record with the config id gets isDel 0, and if there is none, a new one with only the config id is added. I leave that search where it is, since one live record is enough to count as selected. The handler now fetches the Config once and uses it throughout, instead of looking up datas by the tapped position each time. Tag positions still have to match the order of datas.

The handler updates the records first and the tag second, where it now does the set and the logo first. Both happen within the same call, so I expect no visible difference. It goes on returning true in both directions, and only the tapped view changes, without a redraw request. With a single record per config and a set that already matches the screen, the outcome of a tap is what it is now.

Outside this class, the all-rent and part-rent adapters build it with the same four constructor arguments and hand out lists of these adapters, and none of that has to change. One point needs checking in the part-rent case: whether the shared list could hold records for one config that belong to different rooms. Matching is by config id alone already, both when drawing and when tapping, so such a list would probably be misread today too, but flagging every match makes that assumption weigh more.

One limit remains. The set is corrected per tag as each is drawn, so a position beyond the end of a shortened datas would not be visited. Nothing in the code I am changing shortens datas, and clearing the whole set at some point during drawing would depend on the order in which tags are requested. I leave that alone.

A test should pin both examples by value. Draw position 2 with a live record, flag it, draw again, and expect the set to be empty; then tap once and expect isDel 0 and the set {2}. For records 41 and 58, expect isDel 1 on both after one tap and only 41 live after the next. I would add a pair where one record has a null id, expecting that one gone and the other flagged. Two matching null-id records next to each other would check the backward walk, since both must disappear. The comments describing the set and the handler also need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the configs of one section as tags with a selected and an unselected logo, and records the
  * choices in a list of NewHouseConfigVo shared with the caller. getView preloads both logos,
- * decides from the list whether a config counts as selected and stores that position in
- * mySelectedList. The click listener toggles a tag, swapping the tapped view's logo and adding,
- * flagging or removing the matching record. Records are matched by config id, and logos are looked
- * up in datas by tag position.
+ * decides from the list whether a config counts as selected and brings mySelectedList in line with
+ * the logo it draws. The click listener toggles a tag, swapping the tapped view's logo and adding
+ * or reviving one record, or flagging or removing every matching one. Records are matched by config
+ * id, and logos are looked up in datas by tag position.
  */
 package com.garvodor.myhome.adapter.house.edit.config;
 
@@ -34,7 +34,7 @@
     private TagFlowLayout tagFlowLayout;
     //数据
     private List<Config> datas;
-    //选中的位置
+    //选中的位置，始终与标签当前显示的logo一致，只在showState中修改
     private Set<Integer> mySelectedList;
     //选中集合
     private List<NewHouseConfigVo> newHouseConfigVos;
@@ -73,16 +73,12 @@
             // Entries flagged as deleted do not count as selected.
             if( newHouseConfigVo.getConfigId().equals(config.getId()) && !Byte.valueOf((byte) 1).equals(newHouseConfigVo.getIsDel())){
                 isSelected = true;
-                mySelectedList.add(position);
-                OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlSelected(), iv_config );
                 break;
             }
         }
-        // Each tag gets exactly one of the two logos: the selected one from the loop above, or the
-        // unselected one here.
-        if(!isSelected){
-            OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlUnSelected(), iv_config );
-        }
+        // A redraw may find the records changed, so an unselected tag also has to leave
+        // mySelectedList here.
+        showState(position, config, iv_config, isSelected);
 
         return rl_config;
     }
@@ -91,8 +87,45 @@
         return newHouseConfigVos;
     }
 
+    /**
+     * The live set of positions whose tags show the selected logo. It is filled as the tags are
+     * drawn and follows every redraw and tap.
+     */
     public Set<Integer> getMySelectedList() {
         return mySelectedList;
+    }
+
+    /**
+     * Puts the logo for the given state on a tag and records the same state in mySelectedList, so
+     * that the set never differs from what the tag shows.
+     */
+    private void showState(int position, Config config, ImageView iv_config, boolean isSelected) {
+        if(isSelected){
+            mySelectedList.add(position);
+            OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlSelected(), iv_config );
+        }else {
+            mySelectedList.remove(position);
+            OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlUnSelected(), iv_config );
+        }
+    }
+
+    /**
+     * Leaves no live record for the config. A record with an id is kept with isDel 1, which getView
+     * treats as not selected.
+     */
+    private void unselect(Config config) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for(int i = newHouseConfigVos.size() - 1; i >= 0; i--){
+            NewHouseConfigVo newHouseConfigVo = newHouseConfigVos.get(i);
+            if( newHouseConfigVo.getConfigId().equals(config.getId()) ){
+                //说明数据库不存在，表示新增的，直接移除即可
+                if(newHouseConfigVo.getId() ==  null){
+                    newHouseConfigVos.remove(i);
+                }else {
+                    newHouseConfigVo.setIsDel((byte) 1);
+                }
+            }
+        }
     }
 
     /**
@@ -101,44 +134,18 @@
     private class TagListener implements TagFlowLayout.OnTagClickListener{
         @Override
         public boolean onTagClick(View view, int positions,  FlowLayout parent) {
-            boolean isSlected = false;
-            for(Integer index : mySelectedList){
-                if(index.equals(positions)) {
-                    isSlected = true;
-                    // Removing and then breaking at once keeps the for-each loop from reading the
-                    // set after it changed.
-                    mySelectedList.remove(positions);
-                    ImageView iv_config = view.findViewById(R.id.iv_config);
-                    // The tapped position indexes datas directly, so tag positions must match the
-                    // order of datas.
-                    OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, datas.get(positions).getLogoUrlUnSelected(), iv_config );
-                    //遍历NewHouseconfigVos,判断是否存在，如果存在，获取存在的对象
-                    for(int i = 0 ; i< newHouseConfigVos.size(); i++){
-                        if( newHouseConfigVos.get(i).getConfigId().equals(datas.get(positions).getId()) ){
-                            //说明数据库不存在，表示新增的，直接移除即可
-                            if(newHouseConfigVos.get(i).getId() ==  null){
-                                newHouseConfigVos.remove(i);
-                            }else {
-                                // A record with an id is kept with isDel 1, which getView treats
-                                // as not selected, so a later redraw shows the same state.
-                                newHouseConfigVos.get(i).setIsDel((byte) 1);
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            // Selecting swaps in the selected logo on the tapped view only; no redraw is
-            // requested.
-            if( !isSlected){
-                mySelectedList.add(positions);
-                ImageView iv_config = view.findViewById(R.id.iv_config);
-                OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, datas.get(positions).getLogoUrlSelected(), iv_config );
+            // The tapped position indexes datas directly, so tag positions must match the order of
+            // datas.
+            Config config = datas.get(positions);
+            // mySelectedList matches the logo on screen, so a tap always reverses what is shown.
+            boolean isSlected = mySelectedList.contains(positions);
+            if(isSlected){
+                unselect(config);
+            }else {
                 //如果在集合中有，说明曾经修改过选中了，不需要再次添加，直接修改选中状态
                 boolean isHave = false;
                 for(NewHouseConfigVo newHouseConfigVo : newHouseConfigVos){
-                    if(newHouseConfigVo.getConfigId().equals(datas.get(positions).getId())){
+                    if(newHouseConfigVo.getConfigId().equals(config.getId())){
                         isHave = true;
                         //修改选中状态
                         newHouseConfigVo.setIsDel((byte) 0);
@@ -149,11 +156,13 @@
                     // A new record carries only the config id. Its id stays null, so unticking it
                     // again removes it from the list instead of flagging it.
                     NewHouseConfigVo newHouseConfigVo = new NewHouseConfigVo();
-                    newHouseConfigVo.setConfigId(datas.get(positions).getId());
+                    newHouseConfigVo.setConfigId(config.getId());
                     newHouseConfigVos.add(newHouseConfigVo);
                 }
-                return true;
             }
+            // Only the tapped view is updated; no redraw is requested.
+            ImageView iv_config = view.findViewById(R.id.iv_config);
+            showState(positions, config, iv_config, !isSlected);
             return true;
         }
     }
